Quick-entrance banners appear only as images, so a user who cannot make out the picture, or who uses a screen reader, cannot learn a banner's title. Make a non-empty title available to screen readers and on long press, without that press opening the banner. Untitled banners stay as they are.

For each banner the present code creates a `CommonImageView`, gives it a default background, loads `banner.imageUrl` into it, rounds its corners and attaches a click listener. Nothing in that setup passes `banner.title` to the view. An image view has no text of its own, so a screen reader has nothing meaningful to announce for a clickable element. A sighted user who does not recognise the artwork can only find out what it is by tapping, and a tap calls `BannerJumper.jump` and posts `CloseCategoryEvent`.

The title already belongs to the `BannerItem`, so I can set it as the view's `contentDescription` and show it in a short `Toast` on long press. A permanent caption under each image would also work, but it would need extra vertical space and a change to the row's layout, which is too much for an occasional need. The toast needs only the `mContext` that the image view is already constructed with, plus one import from the platform.

The long-click listener has to return `true`. On a view that has only a click listener, holding a finger down and then lifting it still counts as a click, so a listener that returned `false` would show the title and then open the banner anyway. An empty title needs its own condition, because a blank toast helps nobody and an empty description is no better than none. Such banners therefore get neither the description nor the listener. Each image view is constructed anew here, so a title from an earlier banner cannot linger on it.

Take a banner titled "New games". Today its view has no description, and a long hold followed by release opens the banner. With the change, the description is "New games", a long press shows that text, and the banner stays closed, while a normal tap still jumps. With the title "", both gestures behave as they do today. A test should pin down the description and the consumed long press for the titled case, and the absence of a description for the empty one.

@@ -3,13 +3,15 @@
  * clearing old views first. Tapping an image jumps through BannerJumper and posts
  * CloseCategoryEvent so the category screen closes. It then sends report 1544 describing the
  * banner. The image width uses the same four-per-row formula as the category tiles, and the height
- * is 73% of that width.
+ * is 73% of that width. A non-empty banner title is also set as the content description of its
+ * image and shown in a toast on long press.
  */
 package com.ll.llgame.module.category.view.holder
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.veltevio.basic_lib.util.ImageOptions
 import com.veltevio.basic_lib.widget.CommonImageView
@@ -51,6 +53,17 @@
             commonImageView.setBackgroundResource(ImageOptions.getDefaultBackgroundRes())
             commonImageView.setImage(banner.imageUrl)
             commonImageView.setCornerRadius(mContext.resources.getDimension(R.dimen.common_corner_radius))
+            // The image carries no text of its own, so the title is offered to screen readers and on
+            // long press. Banners without a title get neither.
+            if (!TextUtils.isEmpty(banner.title)) {
+                commonImageView.contentDescription = banner.title
+                commonImageView.setOnLongClickListener {
+                    Toast.makeText(mContext, banner.title, Toast.LENGTH_SHORT).show()
+                    // Consume the long press, otherwise lifting the finger would also count as a
+                    // click and open the banner.
+                    true
+                }
+            }
             commonImageView.setOnClickListener {
                 BannerJumper.jump(mContext, banner)
                 EventBus.getDefault().post(CloseCategoryEvent())
